Subclasses of this fragment base have no clean point at which they know injection has just finished. They must override onAttach and remember to call super first. A dedicated callback that runs exactly once, right after injection, would make setup that depends on injected members safer and more obvious.

Injection currently happens inside inject(). It sets injected to true, casts generatedComponent() to EMProfileInfo1FragmentListener and calls onEMProfileInfo1FragmentAttached. Nothing tells the subclass that this step has finished. A Kotlin subclass such as EMProfileInfo1Fragment that wants to read an injected member early has two options. It can override one of the two onAttach overloads and rely on super having already injected. Or it can wait for a later lifecycle method. The first option is fragile: the ordering is implicit, and with two onAttach overloads it is easy to pick one that is skipped or to run the setup twice.

I want a no-op protected hook that inject() calls directly after the listener returns, inside the same if (!injected) branch. Putting the call there gives it the same run-once guarantee the flag already gives injection. I considered having subclasses check the public injected field instead. That field only shows that injection started, because it is set before the listener call. It does not mark a point in time. I also considered calling the hook from both onAttach overloads, but that would fire it twice whenever an activity hosts the fragment.

Take the common case, an activity host with a subclass that overrides the hook. super.onAttach(context) reaches onAttach(Activity), which calls inject(). injected goes from false to true, the listener runs, and the hook runs once. When onAttach(Context) then calls inject() itself, injected is already true, so neither the listener nor the hook runs again. Today that same sequence runs the listener once and offers no hook at all. Subclasses that do not override the method get the empty default, so their behaviour does not change. If the listener throws, the hook does not run, which is correct because injection did not complete.

The class comment describes the attach sequence, so it needs to mention the hook. A test should attach a subclass through onAttach(Context) with an activity host and assert that the hook ran exactly once and that injected members were already set when it ran.

@@ -3,6 +3,7 @@
  * first use, wraps the host context for the fragment, and injects once when attached. Attaching
  * runs initializeComponentContext, then inject, which casts the component to
  * EMProfileInfo1FragmentListener and calls onEMProfileInfo1FragmentAttached with this fragment.
+ * Once that call returns, onInjected runs, a hook that does nothing unless a subclass overrides it.
  * getContext and onGetLayoutInflater then return the wrapped context.
  */
 package team.opay.easemoni.module.profile;
@@ -104,7 +105,18 @@
             injected = true;
             EMProfileInfo1FragmentListener appComponent = ((EMProfileInfo1FragmentListener) generatedComponent());
             appComponent.onEMProfileInfo1FragmentAttached(Casts.cast(this));
+            // Runs only on the first inject, after the listener has set the injected members.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the listener has injected this fragment and still inside onAttach,
+     * so it runs before onCreate. Subclasses override it to set up state that needs injected
+     * members without overriding either onAttach. A repeated attach does not call it again, and it
+     * is skipped if the listener throws. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
